Encoded text always comes back as one unbroken line, however long the data is. Decoding already ignores whitespace, so this class can read Base64 laid out in lines but cannot write it. Text meant for mail bodies, PEM-style blocks or config files has to be cut up by hand afterwards.

Let callers give a maximum line length when encoding. Lines should be separated by CRLF, never exceed the limit, never split a four-character group, and have no break after the last line. A limit below four means no breaks. Existing encode calls must return exactly what they do today.

The encoder takes only the byte array, and its output buffer is sized as byte64Len * 4, which is exactly four characters per group. There is no room for a separator and no way to ask for one. The header comment says that decode strips whitespace, so the two directions are lopsided: wrapped text is acceptable input, but the class can't produce it. That is the gap I want to close.

The shortest route would be to leave encode alone and cut the finished string up in a second pass. That means a second buffer and a second copy of the whole text, plus its own arithmetic for where the last line ends. The encoder already knows the number of groups before it allocates, and it already writes through a running encodedIndex. Putting the breaks in as the groups are written costs two more characters per break and nothing else, so I prefer to do it there.

For the entry point I want an overload of encode that takes the limit as a second argument, with the one-argument form passing 0. That keeps one copy of the bit handling. EncryptedPreferences encodes its encrypted bytes through the one-argument form and decodes them through decode, and the encoded string probably ends up in stored preferences, so that form has to stay identical character for character. With a limit of 0 there are zero groups per line, no breaks are counted, the buffer is byte64Len * 4 as before, and neither break test can succeed.

The limit is in characters, but the natural unit here is the group. I divide it by 4 and work in groups per line from then on. A limit of 76 gives 19 groups and 64 gives 16, the two usual widths. A limit that is not a multiple of 4 rounds down, so 6 behaves like 4; lines are then shorter than allowed but never longer, which honours a maximum. Anything below 4 can't hold a group at all, so I treat it as no wrapping. Negative values fall into the same case, because the checks ask for groupsPerLine > 0 and not merely for a nonzero value. I considered throwing on odd limits, but this class answers malformed input with null and not with exceptions, and rounding down has a clear meaning.

Buffer size is the part that must be exact, since a surplus slot would leave a NUL character in the string and a missing one would overrun the array. Breaks sit between lines, so with byte64Len groups there are (byte64Len - 1) / groupsPerLine of them, each two characters long. That formula relies on at least one group existing, and the early return of an empty string when dataLen is 0 guarantees it. For 57 bytes at a limit of 76 there are 19 groups, (19 - 1) / 19 is 0, and the result is a single full line of 76 characters. For 58 bytes there are 20 groups and one break, so 82 characters in all.

I test for a break before a group and not after it. Testing afterwards would need to know whether anything follows, or it would leave a dangling CRLF when the text ends exactly at a line boundary. Before a group the rule is simple: its index is not zero, and it is a multiple of groupsPerLine. The same rule is needed in two places, so it goes into a small private helper, startsNewLine.

The second place is the easy one to miss. The loop covers only fullGroups; a padded final group is written by the switch on len. In the 58-byte case the nineteen full groups fill the first line, and the padded group has to open the second, so the break must come just before the switch with fullGroups as the index. It also has to depend on len being nonzero. Without that condition, 57 bytes at 76 would try to write a break after the last full group, where the buffer has no space for it.

A small example shows both paths. The five bytes of "Hello" give "SGVsbG8=" today, and the one-argument call still gives that. With a limit of 4 there is one group per line, two groups and one break, so the buffer is 10 characters and the text is "SGVs", CRLF, "bG8=". The six bytes of "ManMan" give "TWFuTWFu" today; with a limit of 4 they become "TWFu", CRLF, "TWFu", also 10 characters, with nothing after the second line.

I choose CRLF because mail bodies require it and PEM readers generally accept it. I don't make the separator configurable: nothing here asks for it, and a free choice would let callers pick characters that decode rejects. The null check stays at the top of the method that does the work, so null data still returns null whatever the limit. The header comment describes encode as only walking and padding, so it needs to mention the line option too.

A test should pin the one-argument output against known strings, then the 57-byte and 58-byte cases at 76, since they sit on either side of the boundary. It should check that 6 matches 4, that 3, 0 and a negative limit give one line, and that no result ends in a line break. A round trip through decode over lengths from 0 up to a few lines, at several limits, would cover all three values of len together with the break before the padded group.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 with '+', '/' and '=' padding, driven by two tables built once in the static
  * block. encodeTable maps a 6-bit value to its character, and decodeTable maps an ASCII character
- * back to its value or -1. encode walks three bytes at a time and pads the tail; decode strips
+ * back to its value or -1. encode walks three bytes at a time and pads the tail, writing one
+ * unbroken line or, when given a maximum line length, lines separated by CRLF; decode strips
  * whitespace, checks every character and the padding, and returns null instead of throwing on
  * malformed input.
  */
@@ -64,7 +65,25 @@
         encodeTable[63] = 47;
     }
 
+    private static boolean startsNewLine(int group, int groupsPerLine) {
+        // Group 0 opens the text itself, so no break goes in front of it.
+        return groupsPerLine > 0 && group != 0 && group % groupsPerLine == 0;
+    }
+
     public static String encode(final byte[] data) {
+        // A limit of 0 keeps the whole text on one line.
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data into lines of at most maxLineLength characters, separated by CRLF, with no
+     * break after the last line. The CRLF itself does not count towards the length.
+     *
+     * @param data          bytes to encode, null gives null
+     * @param maxLineLength longest line allowed; it is rounded down to a multiple of 4, and any
+     *                      value below 4 turns line breaks off
+     */
+    public static String encode(final byte[] data, final int maxLineLength) {
 
         if (data == null) {
             return null;
@@ -75,6 +94,9 @@
         // left, so 2 groups and 8 characters.
         final int dataLen = data.length * 8;
 
+        // A line holds whole 4-character groups only. Example: a limit of 76 gives 19 groups.
+        final int groupsPerLine = maxLineLength / 4;
+
         if (dataLen == 0) {
             return "";
         }
@@ -85,13 +107,22 @@
 
         final int byte64Len = (len != 0) ? fullGroups + 1 : fullGroups;
 
-        final char[] charArray = new char[byte64Len * 4];
+        // Breaks stand between lines only, so a last line that is exactly full adds none.
+        // Example: with 19 groups per line, 19 groups need no break and 20 groups need one.
+        final int lineBreaks = (groupsPerLine > 0) ? (byte64Len - 1) / groupsPerLine : 0;
+
+        final char[] charArray = new char[byte64Len * 4 + lineBreaks * 2];
 
         int encodedIndex = 0;
         int dataIndex = 0;
 
         byte byte0, byte1, byte2;
         for (int byte64index = 0; byte64index < fullGroups; byte64index++) {
+            if (startsNewLine(byte64index, groupsPerLine)) {
+                charArray[encodedIndex++] = '\r';
+                charArray[encodedIndex++] = '\n';
+            }
+
             byte0 = data[dataIndex++];
             byte1 = data[dataIndex++];
             byte2 = data[dataIndex++];
@@ -110,6 +141,13 @@
             charArray[encodedIndex++] = encodeTable[(byte1 & 15) << 2 | high2];
 
             charArray[encodedIndex++] = encodeTable[byte2 & 63];
+        }
+
+        // A padded group follows the full ones and may have to open a line of its own. Without
+        // one the text ends here, and a break would be left dangling.
+        if (len != 0 && startsNewLine(fullGroups, groupsPerLine)) {
+            charArray[encodedIndex++] = '\r';
+            charArray[encodedIndex++] = '\n';
         }
 
         switch (len) {
